The rescue scan walks every folder under a storage root by calling itself once for each nesting level. It runs on a background worker thread. A storage tree that is nested deeply enough, such as a runaway copy loop or a deep app cache, can exhaust that thread's stack. The scan then dies partway through with an error, and nothing after that point is rescued. The walk should cope with any nesting depth. It should visit the same folders, skip links as it does now, and give the same found, rescued and scanned counts.

Today cleanupFolder lists one folder, bumps scannedCount, posts the progress runnable, and loops over the entries. Each subfolder that is not a link triggers a nested call to cleanupFolder. Each `.pss` file directly inside a `.Data` folder whose parent path ends in `/MelbeRel/Vault` counts as found. If the database has no row for its absolute path, it is added with `root + "/Rescued/" + name` as its original place.

The weakness is the recursion. Every level of nesting keeps a frame alive with its own listing array, path strings and loop state. The call also runs isLink, which resolves canonical paths for every entry that is a directory. The depth of the call chain equals the depth of the folder tree, and shared storage is not under the app's control. A folder tree a few thousand levels deep is enough to make the worker thread throw a stack overflow error. That error is not an exception any code here catches. It escapes from the background task, the scan stops, and probably the app goes down with it. Everything the walk has not reached yet stays unrescued.

The skipping of links already prevents cycles, so this is not about infinite loops. A perfectly finite tree can still be too deep for the stack.

The way out is to keep the folders still to visit on a work list on the heap instead of on the call stack. cleanupFolder keeps its signature, and the background task still calls it once with the root and then posts the finish runnable. The method itself becomes a loop over a Deque of pending folders, and java.util needs two new imports. Heap use grows with the number of folders waiting, not with stack frames, and a Deque of File references is cheap.

I considered simply starting a thread with a larger stack size, but that only moves the limit, and the task is created elsewhere anyway. I also considered a queue that walks breadth first. That would change the order in which folders are entered for no gain. An explicit stack keeps the existing depth-first character.

To keep the visiting order close to today's, each folder's subfolders are first collected into a small local Deque by pushing. They are then popped from it and pushed onto the pending stack. Two reversals cancel out, so the first listed subfolder ends up on top and is entered first, just as the recursion entered it first.

One order does change. Today a subfolder's whole subtree is scanned before the later files in the same folder. Now all files of a folder are handled before any of its subfolders is entered. The set of files examined and every count stay the same, only the timing within a folder differs. Nothing else depends on that order.

The branch structure of the per-entry loop stays exactly as it is. An entry that is a directory and not a link becomes pending work. Everything else falls to the `.pss` check. So a linked directory whose name ends in `.pss` inside a data folder still counts as found, as it does now. I do not want to change that quietly.

The rescue logic for a found file keeps its rules. The root is still three levels up from the data folder, taken from the folder being processed, now called current. The type is still 1 if the name before `.pss` ends with one of VIDEO_EXTENSIONS. The title still drops the last extension when the dot is not at position 0, and the record is still added with "0" and a null third argument. rescuedCount still rises only when addRecord returns 0 or more.

The database check moves to the start. Today `database == null` is tested for every folder together with `files == null`, and both lead to an early return. The field is set once in onCreate before the task starts and is not reassigned here. So testing it once before the loop gives the same outcome: nothing is scanned and nothing is counted. A folder whose listing is null is now skipped with continue rather than return. For the starting folder that is the same as before, and for deeper folders it matches the old recursion, where the nested call returned and the parent went on. scannedCount still counts only folders that could be listed, and the progress runnable is still posted once per such folder.

Take a root /storage/emulated/0 that holds MelbeRel/Vault/.Data/clip.mp4.pss with no database row. Under the present lines the walk lists /storage/emulated/0, MelbeRel, Vault and .Data, giving scannedCount 4 and foundCount 1. It adds a record with original place /storage/emulated/0/Rescued/clip.mp4, title "clip" and type 1, and rescuedCount becomes 1 if addRecord succeeds. Under the new lines the pending stack takes the same four folders in the same order, with the same counts and the same record.

Now take a tree of folders nested several thousand deep. Under the present lines that means several thousand live frames of cleanupFolder, which risks the stack overflow. Under the new lines the pending stack holds at most the waiting siblings along the current path, and the call depth stays constant.

A test should pin down both sides. It should build a shallow tree with two storage roots, a rescued and an already known `.pss` file, a linked folder and a non-data `.pss` file, and check scannedCount, foundCount, rescuedCount and the original places passed to addRecord against the current behaviour. It should also build a very deep folder chain with a vault data folder at the bottom and check that the scan reaches it without an error. The isLink helper, the fields read by the progress and status updaters and onDestroy need no change. The comment on the method gets a sentence about the work list, while the isLink comment that the walk does not follow links stays true.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import melberel.MediaVault.R;
 
 /**
@@ -52,36 +54,49 @@
 	}
 
 	/**
-	 * Walks folder and the folders below it. A .pss file inside a .Data folder counts as found,
-	 * and one with no database row is added under its storage root's Rescued folder as its
-	 * original place.
+	 * Walks folder and the folders below it. The folders still to visit wait on a work list
+	 * instead of the call stack, so a deeply nested tree cannot overflow the worker thread's
+	 * stack; they are still entered depth first in listing order. A .pss file inside a .Data
+	 * folder counts as found, and one with no database row is added under its storage root's
+	 * Rescued folder as its original place.
 	 */
 	final void cleanupFolder(File folder) {
-		File[] files = folder.listFiles();
-		if (files == null || database == null)
+		if (database == null)
 			return;
-		scannedCount++;
-		counterView.post(progressRunnable);
-		boolean isDataFolder = folder.getName().equals(".Data") && folder.getParent().endsWith("/MelbeRel/Vault");
-		for (File file : files) {
-			if (file.isDirectory() && !isLink(file)) {
-				cleanupFolder(file);
-			} else if (isDataFolder && file.getName().endsWith(".pss")) {
-				foundCount++;
-				String path = file.getAbsolutePath();
-				if (!database.hasNewPath(path)) {
-					String name = file.getName().substring(0, file.getName().length() - 4);
-					String root = folder.getParentFile().getParentFile().getParent();
-					int type = 0;
-					for (String ext : VIDEO_EXTENSIONS)
-						if (name.toLowerCase().endsWith(ext))
-							type = 1;
-					int dot = name.lastIndexOf('.');
-					String title = dot > 0 ? name.substring(0, dot) : name;
-					if (database.addRecord(root + "/Rescued/" + name, path, null, title, "0", type) >= 0)
-						rescuedCount++;
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(folder);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			File[] files = current.listFiles();
+			if (files == null)
+				continue;
+			scannedCount++;
+			counterView.post(progressRunnable);
+			boolean isDataFolder = current.getName().equals(".Data") && current.getParent().endsWith("/MelbeRel/Vault");
+			Deque<File> subfolders = new ArrayDeque<File>();
+			for (File file : files) {
+				if (file.isDirectory() && !isLink(file)) {
+					subfolders.push(file);
+				} else if (isDataFolder && file.getName().endsWith(".pss")) {
+					foundCount++;
+					String path = file.getAbsolutePath();
+					if (!database.hasNewPath(path)) {
+						String name = file.getName().substring(0, file.getName().length() - 4);
+						String root = current.getParentFile().getParentFile().getParent();
+						int type = 0;
+						for (String ext : VIDEO_EXTENSIONS)
+							if (name.toLowerCase().endsWith(ext))
+								type = 1;
+						int dot = name.lastIndexOf('.');
+						String title = dot > 0 ? name.substring(0, dot) : name;
+						if (database.addRecord(root + "/Rescued/" + name, path, null, title, "0", type) >= 0)
+							rescuedCount++;
+					}
 				}
 			}
+			// Moved over in reverse so the first listed subfolder is entered first.
+			while (!subfolders.isEmpty())
+				pending.push(subfolders.pop());
 		}
 	}
 
